On the sponsorship offers page, picking any offer enables the accept button, even when the club already has as many sponsors of that type as it is allowed. The player only finds out there is no room after pressing accept. The slot rules are also buried inside that button's handler, so nothing else can use them. We want the page to say up front whether an offer can be taken: accept is usable only for offers that fit, and a full slot is explained as soon as the offer is picked. A picked offer should also stay picked when the list is rebuilt, as long as it is still pending.

Right now a tap on an offer row marks the row in the adapter and enables both accept and reject unconditionally. It then installs fresh anonymous click listeners on both buttons, each capturing the tapped row's position. The accept listener is the only place that knows the slot rules. It counts current sponsors of the offer's type and refuses when MAIN or SHIRT_PRIMARY already has more than 0, SHIRT_SECONDARY more than 1, or STADIUM more than 5. TECHNICAL is not limited. A refusal shows the dialog_alert layout with R.string.noRoomForSponsor and leaves the offer pending. So the button reads as available for offers that can never be accepted in the current state, and the rule cannot be checked anywhere else.

The root cause is that the slot rule is computed late and in the wrong place. To enable or disable accept at selection time, I need the rule as a query I can ask at any moment. So the first step is to express the limits as data. I'll use an EnumMap keyed by SponsorshipType holding the largest allowed count per type: MAIN 1, SHIRT_PRIMARY 1, SHIRT_SECONDARY 2, STADIUM 6. Types missing from the map count as unlimited, which keeps TECHNICAL exactly as it is. A small counting helper and a room check, "limit is null or count below limit", replace the long if chain. The refusal conditions in the old chain are count>0, count>0, count>1 and count>5. These are the same as count>=1, >=1, >=2 and >=6, so the new check refuses exactly the same states.

I considered keeping the chain and calling it from the selection handler too. That would duplicate it, and the comment above it already has to list the limits in prose to be readable. A table says the same thing once. EnumMap is part of the standard library and fits an enum key naturally.

The second part is the selection model. The old listeners close over a position. That works only because every rebuild throws the buttons back to disabled, so a stale position can never fire. It also means any rebuild forgets what the player had picked. I'll keep the picked offer itself in a field, selectedOffer. The buttons get one listener each per rebuild of the offer list, and those listeners act on that field through small accept and reject methods. Tracking the object rather than the index lets me find it again after a rebuild with indexOf on the pending list. If it is still there, I re-mark its row with setSelectedPosition. If it has left the list, I forget it. An index captured before a rebuild could point at a different offer afterwards. The object cannot.

Button state then comes from one place. Reject is enabled whenever an offer is picked. Accept is enabled only when an offer is picked and its type has room. The method that sets this runs at the end of every offer-list rebuild and after every pick. It replaces the unconditional enable on selection and the unconditional disable at the end of the method. With nothing picked it still disables both, so the old "disabled until a row is picked" behaviour holds and the comment stays true with an added clause about room.

Telling the player why accept is grey matters. Otherwise a disabled button looks like a bug. Picking an offer whose type is full therefore shows the same no-room alert right away. I'm moving the alert construction into its own method so both this path and accept can use it. The dialog code itself does not change: no title, the alert layout, the same string, and OK cancels it.

Accept still rechecks room when pressed. The details dialog only triggers a rebuild when it asks for one, so current sponsorships might change without the offer page being re-evaluated. In that case the press shows the alert, leaves the offer pending as before, and refreshes the button state. A successful accept keeps the original sequence: calculateContractEnd with ud.getTime() and false, add to current sponsorships, remove from pending, then rebuild the offer list and the sponsorship list in that order. Before the rebuild it clears selectedOffer, because the offer is no longer pending. Reject removes the picked offer, clears the selection and rebuilds only the offer list, as it does now.

Now a worked example. Pending offers are A of type STADIUM and B of type MAIN, and the club already has one MAIN sponsor. Today, tapping B enables both buttons, and pressing accept counts 1 MAIN, sees 1>0 and shows the alert. After the change, tapping B shows the alert immediately because countSponsors(MAIN) is 1, which is not below the limit of 1. Reject becomes enabled and accept stays disabled. Tapping A instead gives a STADIUM count below 6, so both buttons are enabled and no alert appears.

A second example covers the rebuild. The player has A picked, opens a current sponsor's details and dismisses the dialog with a rebuild requested. That rebuild probably goes through the offer list again. Today the new adapter has no marked row and both buttons are disabled. With the change, indexOf finds A at index 0, row 0 is marked, and the buttons reflect A's room. If the dialog ended the MAIN contract, picking B afterwards would find MAIN below its limit and enable accept.

Some edge cases. When the pending list is empty, the placeholder is shown and the buttons are left untouched, as before. I also clear selectedOffer there, because nothing can be picked. The room check never runs with a null offer: the button method tests for a pick first, and the accept and reject methods return early when nothing is picked. The position>-1 guard in the row handler stays, so a negative position changes nothing. Button fields are assigned before the first call to the button method in the non-empty branch, and row taps can only happen there.

Things that must stay the same: the row maps for offers (no "nr" key is added), the order of rows following the pending list, the money formatting, and the alert text. The fragment's constructor and its use from the main activity with pages 1 and -1 are untouched. The page navigation is outside this work. The class header comment describes selection enabling both buttons, so it needs rewording. I'll also note in the dismiss handler that a rebuild keeps a still-pending pick and rechecks its room.

The change also shows up in behaviour. The no-room alert moves from the accept press to the moment of picking, and the accept button is now disabled for offers whose type is full. The first of these needs calling out, because each tap on a full offer shows the alert again.

A test should pin down the boundaries of the room check: MAIN with 0 and 1 sponsors, SHIRT_SECONDARY with 1 and 2, STADIUM with 5 and 6, and TECHNICAL with any count always having room. It should check that picking a full-type offer leaves accept disabled and reject enabled. After a rebuild with the picked offer still pending, the selection and button state should survive. After accept or reject, nothing should be picked and both buttons should be disabled.

@@ -2,10 +2,12 @@
  * Shows a club's current sponsorships and pending sponsorship offers on pages of a ViewFlipper,
  * with arrow buttons to move between pages and a header naming the page. Both lists are built from
  * the shared UserData into row maps for SponsorshipInfoAdapter, with money scaled by the stored
- * currency modifier. Selecting an offer enables accept and reject. Accepting moves the offer into
- * current sponsorships if its type still has room, rejecting drops it, and each case rebuilds the
- * affected lists. Tapping a current sponsor opens a details dialog, and the whole view is rebuilt
- * on dismiss when that dialog asks for it.
+ * currency modifier. Picking an offer enables reject, and enables accept only while the offer's
+ * type still has a free slot; an offer with no room is reported as soon as it is picked. The picked
+ * offer survives rebuilds of the list while it stays pending. Accepting moves the offer into
+ * current sponsorships, rejecting drops it, and each case rebuilds the affected lists. Tapping a
+ * current sponsor opens a details dialog, and the whole view is rebuilt on dismiss when that dialog
+ * asks for it.
  */
 package pl.telderix.tf391v2.fragments;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,24 @@
 	
 	Button acceptOfferButton;
 	Button rejectOfferButton;
+	
+	/**
+	 * Offer picked on the offers page, kept across rebuilds of the list while it is still pending;
+	 * null when nothing is picked.
+	 */
+	SponsorshipOffer selectedOffer;
+	
+	/**
+	 * Largest number of current sponsors allowed per type. A type missing from the map, such as
+	 * TECHNICAL, is not limited.
+	 */
+	static final Map<SponsorshipType, Integer> SLOT_LIMITS = new EnumMap<SponsorshipType, Integer>(SponsorshipType.class);
+	static {
+		SLOT_LIMITS.put(SponsorshipType.MAIN, 1);
+		SLOT_LIMITS.put(SponsorshipType.SHIRT_PRIMARY, 1);
+		SLOT_LIMITS.put(SponsorshipType.SHIRT_SECONDARY, 2);
+		SLOT_LIMITS.put(SponsorshipType.STADIUM, 6);
+	}
 		
 	/**
 	 * The page index is applied once in initLists and then reset.
@@ -133,6 +154,8 @@
 		if (ud.getSponsorships().getPendingSponsorshipOffers().isEmpty()) {			
 			noOffers.setVisibility(View.VISIBLE);
 			sponsorshipOffersRL.setVisibility(View.GONE);
+			// Nothing is left to pick.
+			selectedOffer = null;
 		}	
 		else {		
 			noOffers.setVisibility(View.GONE);
@@ -161,6 +184,12 @@
 	        final SponsorshipInfoAdapter sponsorshipInfoAdapter = new SponsorshipInfoAdapter(getActivity(), 0, sponsorshipOffersList);       
 	        sponsorshipInfoAdapter.setNotifyOnChange(true);        
 	        offersList.setAdapter(sponsorshipInfoAdapter);
+	        
+	        // A picked offer that is still pending stays picked after the rebuild; one that has
+	        // left the pending list is forgotten.
+	        int selectedIndex = selectedOffer==null ? -1 : ud.getSponsorships().getPendingSponsorshipOffers().indexOf(selectedOffer);
+	        if (selectedIndex<0) selectedOffer = null;
+	        else sponsorshipInfoAdapter.setSelectedPosition(selectedIndex);
    
 	        offersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        	@Override
@@ -168,69 +197,31 @@
 	        		// Marks the chosen row in the adapter.
 	        		sponsorshipInfoAdapter.setSelectedPosition(position);
 	        		if (position>-1) {
-	        			acceptOfferButton.setEnabled(true);
-	        			rejectOfferButton.setEnabled(true);
-	        			// Listeners are replaced on every selection and capture that row's
-	        			// position.
-	        			acceptOfferButton.setOnClickListener(new View.OnClickListener() {
-	        				@Override
-	        				public void onClick(View button) {
-	        					Sponsorship sponsor = ud.getSponsorships().getPendingSponsorshipOffers().get(position);	        					
-	        					// Counts current sponsors of the offer's type; MAIN and
-	        					// SHIRT_PRIMARY allow one, SHIRT_SECONDARY two, STADIUM six, and
-	        					// TECHNICAL is not limited here. With two secondary shirt
-	        					// sponsors, count is 2 > 1, so the offer is refused.
-	        					int count = 0;
-	        					for (Sponsorship s : ud.getSponsorships().getSponsorships()) {
-	        						if (s.getType()==sponsor.getType()) count++;
-	        					}	        					
-	        					// each sponsor type has a limited number of slots
-	        					if ((sponsor.getType()==SponsorshipType.MAIN && count>0) ||
-	        				    		(sponsor.getType()==SponsorshipType.SHIRT_PRIMARY && count>0) ||
-	        				    		(sponsor.getType()==SponsorshipType.SHIRT_SECONDARY && count>1) ||
-	        				    		(sponsor.getType()==SponsorshipType.STADIUM && count>5)) {
-	        				    	// A full slot keeps the offer pending and only shows an alert.
-	        				    	final Dialog dialog = new Dialog(getActivity());
-	        				    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        				    	dialog.setContentView(R.layout.dialog_alert);       				    	
-	        				    	((TextView)dialog.findViewById(R.id.content)).setText(R.string.noRoomForSponsor);
-	        				    	Button ok = (Button) dialog.findViewById(R.id.ok);
-	        				    	ok.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.cancel();											
-										}        				    		
-	        				    	});
-	        				    	dialog.show();        				    							   
-	        				    } else { 					
-	        				    	// The contract end is computed from the current game time
-	        				    	// before the sponsor joins the current list.
-	        				    	sponsor.calculateContractEnd(ud.getTime(), false);
-	        				    	ud.getSponsorships().getSponsorships().add(sponsor);        				    		        				    
-	        				    	ud.getSponsorships().getPendingSponsorshipOffers().remove(sponsor);
-	        				    	// Rebuilding the offer list disables both buttons again, so
-	        				    	// another row must be chosen before the next action.
-	        				    	initSponsorshipOfferList(v);
-	        				    	initSponsorshipList(v);        				    	
-	        				    }
-	        				}        				
-	        			});	        			
-	        			rejectOfferButton.setOnClickListener(new View.OnClickListener() {
-	        				@Override
-	        				public void onClick(View button) {
-	        					// Uses the position captured at selection; the rebuild below
-	        					// resets the selection.
-	        					Sponsorship sponsor = ud.getSponsorships().getPendingSponsorshipOffers().get(position);	        					      				    	
-	        			    	ud.getSponsorships().getPendingSponsorshipOffers().remove(sponsor);
-	        			    	initSponsorshipOfferList(v);	        				    					
-	        				}        				
-	        			});
+	        			selectedOffer = ud.getSponsorships().getPendingSponsorshipOffers().get(position);
+	        			updateOfferButtons();
+	        			// An offer whose type has no free slot is reported as soon as it is
+	        			// picked, and accept stays disabled for it.
+	        			if (!hasRoomFor(selectedOffer.getType())) showNoRoomAlert();
 	        		}
 	        	}
-	        });	        
-	        // Both actions stay disabled until an offer row is picked.
-	        acceptOfferButton.setEnabled(false);
-	        rejectOfferButton.setEnabled(false);
+	        });
+	        // Both actions work on the picked offer, so the listeners are set once per rebuild
+	        // instead of on every selection.
+	        acceptOfferButton.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View button) {
+	        		acceptSelectedOffer(v);
+	        	}
+	        });
+	        rejectOfferButton.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View button) {
+	        		rejectSelectedOffer(v);
+	        	}
+	        });
+	        // Both actions stay disabled until an offer row is picked; accept also stays
+	        // disabled while the picked offer's type has no free slot.
+	        updateOfferButtons();
 		}
 	}
 
@@ -307,11 +298,86 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// initLists sets the header and arrows as for the first page while the flipper
-				// keeps its shown child.
+				// keeps its shown child. A picked offer that is still pending stays picked, and
+				// whether it fits is checked again against the current sponsorships.
 				if (sid.isInitLists()) initLists(v);
 			}
 		});
 		sid.show();
+	}
+	
+	/**
+	 * Counts current sponsors of the given type.
+	 */
+	int countSponsors(SponsorshipType type) {
+		int count = 0;
+		for (Sponsorship s : ud.getSponsorships().getSponsorships()) {
+			if (s.getType()==type) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether one more sponsor of the given type fits. With two secondary shirt sponsors the
+	 * count is 2, which is not below the limit of 2, so there is no room.
+	 */
+	boolean hasRoomFor(SponsorshipType type) {
+		Integer limit = SLOT_LIMITS.get(type);
+		return limit==null || countSponsors(type)<limit;
+	}
+	
+	/**
+	 * Reject needs a picked offer; accept also needs a free slot for the picked offer's type.
+	 */
+	void updateOfferButtons() {
+		boolean picked = selectedOffer!=null;
+		acceptOfferButton.setEnabled(picked && hasRoomFor(selectedOffer.getType()));
+		rejectOfferButton.setEnabled(picked);
+	}
+	
+	void showNoRoomAlert() {
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_alert);
+		((TextView)dialog.findViewById(R.id.content)).setText(R.string.noRoomForSponsor);
+		Button ok = (Button) dialog.findViewById(R.id.ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+	
+	void acceptSelectedOffer(View v) {
+		if (selectedOffer==null) return;
+		// Room is checked again on press, since current sponsorships may have changed after the
+		// offer was picked. A full slot keeps the offer pending and only shows an alert.
+		if (!hasRoomFor(selectedOffer.getType())) {
+			showNoRoomAlert();
+			updateOfferButtons();
+			return;
+		}
+		Sponsorship sponsor = selectedOffer;
+		// The contract end is computed from the current game time before the sponsor joins the
+		// current list.
+		sponsor.calculateContractEnd(ud.getTime(), false);
+		ud.getSponsorships().getSponsorships().add(sponsor);
+		ud.getSponsorships().getPendingSponsorshipOffers().remove(sponsor);
+		// The accepted offer is no longer pending, so nothing stays picked and both buttons are
+		// disabled until another row is chosen.
+		selectedOffer = null;
+		initSponsorshipOfferList(v);
+		initSponsorshipList(v);
+	}
+	
+	void rejectSelectedOffer(View v) {
+		if (selectedOffer==null) return;
+		ud.getSponsorships().getPendingSponsorshipOffers().remove(selectedOffer);
+		// The rejected offer is gone, so the rebuild starts with nothing picked.
+		selectedOffer = null;
+		initSponsorshipOfferList(v);
 	}
 	
 	void disableLeftButton() {
